Log messages only ever reach Logcat, so once its buffer has rolled over, or on a tester's phone with no computer attached, they are lost. The log helper already knows how to prepare a dated text file under the save path's log folder, but no message is ever put in it. Let the app choose, at run time, to have messages kept in that day's file too, each with its time and level. It must be off by default, leave Logcat output as it is, not hold up the caller on disk work, and survive storage that cannot be written.

The header comment describes the flow: the four level methods check Constants.isWriteLog and hand the message and a level name to writeLog. That method does one thing, a single Log.e call under the tag "LogUtil". Separately, checkLogFileIsExist works out a path under MyApplication.savePath/log/, creates the folder and the dated file if needed, and returns the File. writeLog never asks for that File, so half of a file log exists and the half that writes is absent.

That matters for what the app logs. Callers pass database exception messages, advert loading failures and push navigation errors, which are the sort of thing one wants to read after the event. Logcat is a bounded buffer shared with the whole device, and reading it usually needs a cable and a development machine. A dated text file can be collected later.

I want this to be a choice made by the running app, off until someone asks for it. Writing to storage unconditionally would change what every existing call does, and would probably start creating files on devices where nobody expects them. So there is a boolean on the instance, with a setter and a getter, and with it false writeLog ends after the same Log.e call as today. Because the level methods still gate on Constants.isWriteLog, that constant continues to be the master switch: turning the file on while it is false produces nothing, and the setter's comment says so.

The natural place to hook in is writeLog, after the Logcat call. Putting it in the four level methods would repeat the same condition four times. Putting it after Log.e also means the Logcat line is out before anything to do with the file can go wrong.

Disk work should not happen on the calling thread. Some calls come from activities and a broadcast receiver, so they are probably on the main thread, and opening a file for each message there invites jank. I use a single-thread executor. One thread rather than a pool, because lines should land in the order they are handed over and two writers should not append to the same file at once. It is static because the class can be constructed more than once, and every instance targets the same daily file. The flag is volatile so that a change made on one thread is seen by a caller logging from another.

Moving the write to another thread raises a question about time. checkLogFileIsExist currently formats the current clock when it runs. If a message is logged at 23:59:59.990 and the writer gets to it at 00:00:00.010, a clock read at that point would put it in the next day's file. So I take the Date in writeLog, on the caller's thread, and pass it both to the line's timestamp and to checkLogFileIsExist as a parameter. The line and the file name then always agree on the day.

The larger trap is the error handling in checkLogFileIsExist. When createNewFile throws, the present code prints the stack trace twice and then reports through LogUtil.getInstance(context).info(...). That is harmless while nothing writes to the file. As soon as info leads to a file write, a failure to create the file logs a message, which queues another write, which fails again, and so on for as long as the storage stays unavailable. I have to break that loop as part of this work.

The simplest way is to let checkLogFileIsExist throw the IOException and have the one method that uses it deal with it. That method catches the exception and calls Log.e directly, so a failure yields one Logcat line and queues nothing. The present behaviour of returning a File that may not exist also goes away, which is right: opening that File would only fail a second time and report the same problem twice. A missing folder that mkdirs cannot create ends up in the same catch, since creating the file inside it then fails.

Concretely, take info("hi") on 1 May 2024 at 12:30:05.123. Today Logcat gets msg=hilevel=info and that is all. With the option off, the result is identical. With it on, Logcat gets the same text and 2024-05-01.txt gains the line 2024-05-01 12:30:05.123 [info] hi. The file format is free to be more readable, because no file is written today, whereas I leave the run-together Logcat text alone in case someone filters on it.

A second example is error(e.getMessage()) where the exception carries no message, which the database callers can well produce. Logcat shows msg=nulllevel=error now and afterwards, and the file line ends in [error] null. String concatenation copes with that, so no special case is needed. Chinese text is common in these messages, so I encode as UTF-8 explicitly instead of relying on a default charset.

For the write itself I open a FileOutputStream in append mode, write one byte array and close it in a finally block. Keeping the stream open between messages would be faster, but it would need logic to switch files at midnight and to close on shutdown. Opening per message also means a folder deleted while the app runs is recreated on the next line. An unbuffered stream reports a full disk from write itself, so the failure reaches the same catch; a failure in close is only printed.

Two limits I accept. Messages still queued when the process is killed are lost from the file, though Logcat has them already. Old daily files are not cleaned up, so a long run with the option on accumulates them; since it is opt-in that seems tolerable, and a retention policy is a separate decision. Whether savePath is set early enough in startup still has to be checked by whoever turns the option on.

Tests should pin that no file appears with the option off, that two messages with it on produce two lines in order with the right levels, and that existing content is appended to, not overwritten. The important one is the failure case: point savePath at a location that cannot be written, log a single message, and check that exactly one failure line follows and that the caller sees no exception. A test has to wait for the background thread before reading the file.

@@ -2,7 +2,8 @@
  * A logging helper kept as a lazily created singleton that holds the application context. Each of
  * the four level methods checks Constants.isWriteLog and, when it is true, passes the message and
  * a level name to writeLog. writeLog sends both to Logcat at error priority under the tag
- * "LogUtil". checkLogFileIsExist builds a per-day text file path under
+ * "LogUtil". After setWriteToFile(true), writeLog also appends each message to a per-day text file
+ * on a single background thread. checkLogFileIsExist builds the path of that file under
  * MyApplication.savePath/log/, creating the folder and the file when they are missing.
  */
 package com.quamevo.shanimalpark.utils;
@@ -14,9 +15,12 @@
 import com.quamevo.shanimalpark.constants.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogUtil {
 
@@ -34,6 +38,17 @@
 
     private final boolean isLogEncrypt = false;
 
+    /**
+     * The one thread that writes the log files. All instances share it, so lines reach the file in
+     * the order they were handed over and callers never wait for the disk.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 是否同时写入日志文件，默认关闭
+     */
+    private volatile boolean isWriteToFile = false;
+
     public LogUtil(Context context){
         this.context = context;
     }
@@ -46,6 +61,23 @@
 
         }
         return logUtil;
+    }
+
+    /**
+     * 设置是否同时写入日志文件
+     * Constants.isWriteLog为false时，不会写入任何日志
+     *
+     * @param writeToFile true同时写入日志文件，false只输出到Logcat
+     */
+    public void setWriteToFile(boolean writeToFile) {
+        isWriteToFile = writeToFile;
+    }
+
+    /**
+     * 是否同时写入日志文件
+     */
+    public boolean isWriteToFile() {
+        return isWriteToFile;
     }
 
     /**
@@ -103,13 +135,49 @@
         // Every level goes to Log.e, and the level appears only in the text: msg "hi" with level
         // "info" logs "msg=hilevel=info".
         Log.e("LogUtil", "msg=" + msg + "level=" + level);
+        if (isWriteToFile) {
+            // The time is taken here and not on the writer thread, so a message logged just before
+            // midnight still goes to the file of its own day.
+            final Date time = new Date();
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    appendToFile(time, msg, level);
+                }
+            });
+        }
+    }
+
+    /**
+     * 追加一行日志到对应日期的日志文件
+     */
+    private void appendToFile(Date time, String msg, String level) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(checkLogFileIsExist(time), true);
+            String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
+            String line = curTime + " [" + level + "] " + msg + "\n";
+            out.write(line.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Goes straight to Logcat: the level methods would queue another write, which would
+            // fail in the same way and never stop.
+            Log.e("LogUtil", "写入日志文件失败:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
     /**
      * 检测日志文件夹和文件是否存在，不存在就创建
      */
-    private File checkLogFileIsExist() {
+    private File checkLogFileIsExist(Date time) throws IOException {
         File file = new File(MyApplication.savePath + "/log/");
         if (!file.exists()) {
             file.mkdirs();
@@ -117,18 +185,11 @@
         // Produces one file per calendar day in the device's default time zone, named with the
         // yyyy-MM-dd pattern plus ".txt".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String curTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String curTime = simpleDateFormat.format(time);
         File logFile = new File(MyApplication.savePath + "/log/" + curTime + ".txt");
-        // If creating the file fails, the error message is logged through info() and the File
-        // object is still returned, whether or not the file exists.
+        // If creating the file fails, the exception goes to the caller, which reports it once.
         if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                e.printStackTrace();
-                LogUtil.getInstance(context).info(e.getMessage());
-            }
+            logFile.createNewFile();
         }
         return logFile;
     }
